On the industry picker, looking at another first-level industry throws away the sub-industry already picked. Someone who has chosen an industry and a sub-industry, taps a second industry to compare, then taps the first one again finds nothing checked on the right, and leaving then returns the industry without its sub-industry. Returning to an industry should bring back the sub-industry last chosen under it during this visit, checked and in view. Tapping the industry that is already selected should still clear its sub-industry, and opening the screen with an earlier pair should work as it does today.

The loss comes from how a tap on the left column is handled. The click listener calls setSecondLevelItems with true as its second argument, and that flag makes the method set selectedLevel2 to an empty string before the new rows go in. Only afterwards does selectedLevel1 take the tapped name. The previous sub-industry is overwritten at that point and nothing else holds it.

For a picker with two columns this is awkward, because the only way to see what sits under another industry is to tap it. Looking and choosing are the same gesture, so a user who merely compares pays for it with a choice already made. Clearing is right for the industry being entered for the first time, since the old sub-industry does not belong to it. It is wrong to forget the old value altogether.

Take two industries, A with a1 and a2, and B with b1, and a screen standing at A and a2. Today a tap on B gives B with an empty sub-industry, and a tap on A then gives A with an empty sub-industry. The header comment says onBackPressed packs the two fields into the result, so the caller receives A and an empty string although the user picked a2 and never meant to drop it.

What I want is a small memory keyed by first-level name. When the user moves from one industry to a different one, the screen stores the sub-industry being left, then looks up whatever was stored for the industry being entered. In the same example, the tap on B stores a2 under A and finds nothing for B, giving B and an empty string. The tap on A stores an empty string under B, finds a2, and gives A and a2.

Storing on departure is simpler than storing at every pick on the right. Departure is one place, and it also covers the pair that the caller passed in, which no tap ever recorded. The personal settings page launches this screen with its current first and second industry, so a user who reopens the picker and glances at another industry is probably the most common case, and it works without any special step.

Tapping the industry that is already selected needs its own branch. The present comment on the listener says that such a tap clears level-2, and I want to keep that, because it gives the user a direct way to go back to the industry alone. So when the tapped name equals selectedLevel1, the sub-industry simply becomes empty and no lookup happens.

That clearing has to last. Suppose the user visits B once, so a2 is stored under A, returns to A, taps A again to clear, and goes to B and back. If I stored only non-empty values, the old a2 would still be in the map and would reappear. Storing the current value on every departure, empty or not, overwrites it, so the last lookup yields an empty string and A stays without a sub-industry.

A remembered value should only come back if it has a row to check. The caller may pass in a sub-industry that the server no longer offers under that industry. Opening the screen keeps such a value today, and I leave that alone. But on return I compare the stored value with the industry's own list and fall back to an empty string when it is absent. With A and a value not in its list, going to B and back ends at A and an empty string, just as it does now, and the user does not carry an unseen value out of the screen. The same check covers an industry whose list is null.

Null needs a thought as well, since the caller may have sent no sub-industry. A HashMap accepts a null value, and the lookup treats null the same as a missing entry, so leaving an industry with a null sub-industry and coming back gives an empty string. That matches what a tap produces today.

With this in place the flag on setSecondLevelItems has no purpose. The load path passes false and would go on doing so, while the tap path no longer wants an unconditional reset. I would rather have the method only replace the rows and let a separate method decide both selections. The load path then leaves selectedLevel2 as it came in, as it does now, and the comment there has to say so without mentioning false.

One more thing belongs to restoring a choice. Swapping the rows does not move the right column, so a restored sub-industry far down a long list could be checked but off screen, and it would look as if nothing had come back. After the rows are replaced I therefore scroll to the restored row. Because a non-empty restored value is always in the list, its index is always valid. When there is no sub-industry I do not scroll, so the column is not moved in that case.

I also considered not committing a first-level tap until a sub-industry is picked, which would keep the old pair while the user looks around. It would change what a tap means: an industry alone could no longer be chosen by a single tap, and the left highlight would have to distinguish a previewed row from a chosen one. Remembering leaves the meaning of both fields as it is and needs no new visual state. The memory is a plain field of the activity, so it starts empty with each new instance and never enters the result.

The caller notices one difference. After going away and coming back, the result carries the sub-industry where it used to carry an empty string. The keys and the shape of the result stay as they are. Someone who used a detour through another industry to drop a sub-industry now has to tap the selected industry once more. The listener still calls updateSelectionTip after the tap, so the hint is refreshed with the restored value already in place.

Tests should pin down the round trip from A and a2 through B back to A, both with a2 picked on the screen and with a2 passed in by the caller, and check the returned pair. Further cases are the second tap on A giving an empty sub-industry, that empty value surviving another visit to B, and an unknown incoming sub-industry not being restored. A first visit to B should still show nothing checked. A case with picks under both A and B would confirm that each industry gets back its own value and not the other's.

@@ -5,8 +5,9 @@
  * shared state that both adapters' convert methods compare against when drawing checks and
  * colours. bindData starts the network request, and its callback fills industryList and
  * secondLevelList; the adapters wrap these lists directly, so they are changed in place and then
- * notified. Tapping a left row swaps the right column and clears the sub-industry, and
- * onBackPressed packs the two fields into the result.
+ * notified. Tapping a left row swaps the right column. Moving to another industry puts back the
+ * sub-industry chosen under it earlier in this visit, if any, while tapping the selected industry
+ * again clears its sub-industry. onBackPressed packs the two fields into the result.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -39,7 +40,9 @@
 import app.http.HttpResultMerger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.HttpCallback;
 
@@ -66,6 +69,12 @@
     private List<String> secondLevelList=new ArrayList<>();
     private String selectedLevel1="";
     private String selectedLevel2="";
+    /**
+     * The sub-industry each first-level industry had when the user last moved away from it, keyed
+     * by the first-level name. selectFirstLevel reads it when the user returns. It is never part
+     * of the result and lives only as long as this screen.
+     */
+    private final Map<String,String> rememberedLevel2=new HashMap<>();
     private TextView selectionTipView;
     /**
      * Starts true, so the first back press with no first-level industry only shows a toast and
@@ -146,9 +155,9 @@
         }
 
         if (!TextUtils.isEmpty(selectedLevel1)) {
-            // Passing false keeps the sub-industry the caller passed in, so reopening the screen
-            // shows the earlier pair still checked.
-            setSecondLevelItems(NewIndustryBean.NewIndustry.findSecondIndustryList(industryList, selectedLevel1), false);
+            // Only the rows are filled here. selectedLevel2 stays as the caller passed it in, so
+            // reopening the screen shows the earlier pair still checked.
+            setSecondLevelItems(NewIndustryBean.NewIndustry.findSecondIndustryList(industryList, selectedLevel1));
         }
         firstLevelAdapter.notifyDataSetChanged();
         secondLevelAdapter.notifyDataSetChanged();
@@ -160,14 +169,49 @@
     }
 
     /**
-     * Level-2 is cleared whenever a reset is asked for, also when the new list is null or empty,
-     * so an industry without sub-industries carries no earlier level-2 selection.
-     */
-    private void setSecondLevelItems(List<String> list, boolean resetSelectionIfNeeded) {
+     * Makes a tapped row the first-level choice and fills the right column with its
+     * sub-industries. Moving to a different industry stores the sub-industry being left and puts
+     * back the one chosen earlier under the new industry. Tapping the industry that is already
+     * selected clears its sub-industry, so the user can go back to the industry alone.
+     */
+    private void selectFirstLevel(NewIndustryBean.NewIndustry industry) {
+        String level1 = industry.getLevel_1();
+        if (TextUtils.equals(level1, selectedLevel1)) {
+            selectedLevel2 = "";
+        } else {
+            // Stored even when empty, so that a choice the user has cleared does not come back
+            // from an earlier visit to the same industry.
+            rememberedLevel2.put(selectedLevel1, selectedLevel2);
+            selectedLevel2 = recallLevel2(level1, industry.getLevel_2());
+        }
+        selectedLevel1 = level1;
+        setSecondLevelItems(industry.getLevel_2());
+        if (!TextUtils.isEmpty(selectedLevel2)) {
+            // recallLevel2 only returns values of this list, so indexOf always finds the row.
+            secondLevelRecycler.scrollToPosition(secondLevelList.indexOf(selectedLevel2));
+        }
+    }
+
+    /**
+     * Returns the sub-industry last chosen under the given industry, or an empty string when
+     * there is none. A value missing from the industry's own list is not returned either: the
+     * caller may have passed in a sub-industry that is no longer offered, and it would have no
+     * row to check.
+     */
+    private String recallLevel2(String level1, List<String> level2List) {
+        String remembered = rememberedLevel2.get(level1);
+        if (remembered == null || level2List == null || !level2List.contains(remembered)) {
+            return "";
+        }
+        return remembered;
+    }
+
+    /**
+     * Replaces the rows of the right column and leaves selectedLevel2 alone. A null or empty list
+     * leaves the column empty.
+     */
+    private void setSecondLevelItems(List<String> list) {
         secondLevelList.clear();
-        if (resetSelectionIfNeeded) {
-            selectedLevel2 = "";
-        }
         if (list != null && list.size() > 0) {
             secondLevelList.addAll(list);
         }
@@ -260,9 +304,9 @@
                 }
             }
         };
-        // setSecondLevelItems runs before selectedLevel1 changes and clears level-2 on every
-        // click, even when the already-selected industry is clicked again. The whole first
-        // column is redrawn to move the highlight.
+        // selectFirstLevel updates both selections and the right column. Clicking the
+        // already-selected industry again clears level-2; clicking another one restores what was
+        // chosen under it before. The whole first column is redrawn to move the highlight.
         firstLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -271,8 +315,7 @@
                 if (industryList!=null&&industryList.size()>position){
                     NewIndustryBean.NewIndustry industry = industryList.get(position);
                     if (industry!=null){
-                        setSecondLevelItems(industry.getLevel_2(),true);
-                        selectedLevel1=industry.getLevel_1();
+                        selectFirstLevel(industry);
 
                     }
                     updateSelectionTip();
